Scheduled messages can be written to their table, but the schedule DAO offers no operation for taking a single one out again. Let callers remove one scheduled message from a named table by its dialog and client message id, and learn whether anything was removed, so a cancelled message does not linger.

The class describes its job as creating and filling tables of scheduled messages. insertMessages takes a table name and a list, and nothing happens for a null or empty list. There is no matching step for the end of a scheduled message's life: once a user cancels one, its row needs to go. The base class probably has general delete helpers, but whether any of them suits this table's key still has to be checked, so I want an operation here that is built on that key.

Each row is keyed by dialog id plus client message id, so that pair is the right thing to ask for. The client id alone could match rows in other dialogs, and the dialog id alone would clear every pending message in the conversation. I take the table name as an argument because insertMessages does the same, and callers already pass "schedule_msg" when they insert. Both ids go in as bound arguments, so a quote character in an id is plain data. One DELETE is atomic by itself, so I see no need for an explicit transaction around it.

Suppose "schedule_msg" holds rows (d1, c1) and (d1, c2). Today this class gives a caller no operation for dropping just c1. With the new method, passing "schedule_msg", "d1", "c1" deletes that row and returns true, while (d1, c2) stays. Repeating the call matches nothing and returns false, as does "d2", "c1".

A null or empty table name or id also returns false, before any SQL runs, and so does an unset db. A database exception is logged and returns false, so false means "nothing was removed" and does not tell an unknown pair from a failure; the method comment should say so. The header comment needs a sentence on removal too. A test should pin down the two-row case, the repeated call, a matching client id under another dialog, and an id containing a quote.

@@ -2,7 +2,8 @@
  * Creates and fills SQLCipher tables of scheduled messages, each row keyed by dialog id plus
  * client message id. checkTable creates a named table and its dialog_id index if they are absent.
  * The insert methods then write a list of messages into a named table inside one transaction,
- * through the inherited insert.
+ * through the inherited insert. deleteScheduledMessage removes a single row, found by that same
+ * key.
  */
 package com.zenlenix.database.message.schedule;
 
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * Deletes the row with this dialog id and client message id. Returns true only when a row was
+     * removed; an unknown pair, an empty argument or a database error all give false.
+     */
+    public boolean deleteScheduledMessage(String tableName, String dialogId, String msgClientId) {
+        if (db == null || TextUtils.isEmpty(tableName) || TextUtils.isEmpty(dialogId)
+                || TextUtils.isEmpty(msgClientId)) {
+            return false;
+        }
+        try {
+            SQLiteDatabase encDb = (SQLiteDatabase) db;
+            return encDb.delete("'" + tableName + "'", "dialog_id=? AND msg_client_id=?",
+                    new String[]{dialogId, msgClientId}) > 0;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
     public void insertMessages(String tableName, List<T> messages) {
         // A null or empty list opens no transaction and writes nothing.
         if (messages != null && messages.size() > 0) {
